Rows lose their own values when a screen is recreated, for example after rotation or after the system restores the activity. Every row inflates the same child views with the same ids. When the screen saves its state, each row's value field is stored under one shared id, and on restore every row shows the same text, whichever row was saved last. On the edit-contact screen, unsaved edits to name, company, address and note come back mixed up. Each row should keep and restore its own value independently, with nothing else about the row changing.

The row is a compound view. `init` inflates `R.layout.item_row_detail` into the row and looks up `tvTitleLeft`, `edtValue`, `ivIconRight` and `llRowDetail`. Those ids are fixed in the shared layout, so a screen with five rows holds five `EditText`s that all carry `R.id.edtValue`. Because the row does not override how it saves or restores state, it behaves like any `LinearLayout`. When the activity saves its hierarchy, the row passes the shared `SparseArray` container down to its children, and each child writes its state under its own id.

An `EditText` freezes its text, so each row's value field writes an entry under the key `R.id.edtValue`. The second row's entry replaces the first row's, and so on through the tree. The container ends up holding only the row saved last. On restore, every row's `EditText` reads that same key and gets that same text.

The edit-contact screen shows why this matters. In `onCreate` it fills `nameRow`, `firstNameRow`, `lastNameRow`, `companyRow`, `addressRow` and `noteRow` from the contact with `valueEdit.setText`. The framework's hierarchy restore runs after that and overwrites every field. Say the user changes the first name to "An" and the last name to "Nguyen", and the note, later in the tree, holds "call back". After a rotation, all three fields read "call back". If the user then saves, `contact.setlName(lastNameRow.valueEdit.getText().toString())` stores "call back" as the last name. That is real data corruption caused by the row alone.

The usual fix for a compound view is for the row to take charge of its children's state. The row should write only its own entry into the screen's container, keyed by the row's id, which differs from row to row. That entry is a saved-state object that carries a private `SparseArray` of the children's states. Inside that private array, `R.id.edtValue` appears once per row, so there is no collision. `ViewGroup` has the hooks for this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` stops the children writing into the shared container. Overriding `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly` stops them reading from it. `onSaveInstanceState` then loops over `getChildCount()` and calls `saveHierarchyState` on each child into the row's own array. `onRestoreInstanceState` calls `restoreHierarchyState` from that array.

I considered the alternatives the code itself suggests. One is to give each inflated child a generated id with `View.generateViewId()` after `findViewById`. That breaks the moment a row is recreated, because the generated ids differ between the saving and the restoring instance, so nothing would be restored at all. Another is to store only the value text as a string in the row's own state. That is narrower than needed: the `EditText` state also carries the selection, and the title and layout state would stay in the shared container. Freezing the whole child hierarchy per row keeps exactly what each child saves today and only moves where it is stored. That matches the task's requirement that nothing else about the row changes.

The saved state needs a small `BaseSavedState` subclass holding the children's array, with `writeToParcel` and a creator. I want the class loader variant, `Parcelable.ClassLoaderCreator`, so the nested `Parcelable`s can be read back. The framework's `TextView` saved state is the main one, and a class loader is handed in when available. The no-loader path falls back to `RowInforCustom.class.getClassLoader()`, which can load both framework and app classes.

I construct the parcel with `super(in)` rather than the two-argument `BaseSavedState` constructor. The latter only exists from API 24, while the file otherwise guards only the four-argument constructor with `@RequiresApi` for Lollipop. `Parcel.writeSparseArray` has changed its generic signature across SDK levels. It takes `SparseArray<Object>` in older ones and is generic in newer ones. Casting the field to a raw `SparseArray` compiles against both, and `@SuppressWarnings("unchecked")` keeps the warning local. `readSparseArray` returns raw or generic depending on the SDK, and assigning it to `SparseArray<Parcelable>` compiles either way.

`onRestoreInstanceState` must accept a state that is not the new class. If it receives anything else, it hands that to `super` unchanged and returns. It also tolerates a null children array and simply skips restoring the children.

There are edge cases. State saving at the row level only happens when the row has an id. `View.dispatchSaveInstanceState` skips views whose id is `NO_ID`, and `dispatchFreezeSelfOnly` goes through that path. The edit-contact screen refers to its rows as fields such as `lastNameRow`, presumably looked up by id, so those rows will save correctly. A row placed without an id would no longer save its children at all. Today such a row writes into the shared `edtValue` key and corrupts the other rows, so losing that entry is no real loss, but it is worth knowing.

Two rows with the same id would still collide. That is a layout mistake the platform already treats as unsupported, and the change makes it no worse.

Restored values still overwrite what `onCreate` set from the contact. That is the intended behaviour and the same as a lone row today, only now each row gets back its own edits. Icon visibility set through `setIconVisible`, and the title, are not part of any child's saved state. `ImageView` does not save visibility, and a `TextView` without `freezesText` does not save its text. They remain whatever `init` and the screen set, as today. The raw input type, ime options and max lines that `init` applies are not touched.

Two comments need to change with the code. The file header describes the row, so it should say that the row keeps its children's state to itself and why. A short note near the `findViewById` calls in `init` should explain that these ids repeat in every row. That explains the state handling further down to whoever reads `init` first. The public fields `titleText`, `valueEdit`, `iconRight` and `rowLayout` and `setOnRowClickListener` stay exactly as they are, so every existing caller compiles and behaves the same. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The `TablayoutCustom` use of `R.styleable.RowInforCustom` is unaffected because no attribute changes.

A test should build a parent containing two rows with distinct ids. It should set different text in each `valueEdit`, call `saveHierarchyState` on the parent, then set both fields to something else. After `restoreHierarchyState` with the same container, each row must have its own original text back. Under the present code, both would read the text of the row saved second. A second case should parcel the container through a real `Parcel` and read it back before restoring, which exercises `writeToParcel` and the creator. A third should confirm that a row without an id neither throws nor writes a stray `edtValue` entry into the parent's container.

@@ -2,7 +2,9 @@
  * Provides a reusable detail row in which every constructor calls init. init inflates a title, an
  * editable value and a right icon, then applies the RowInforCustom XML attributes to them. The
  * views are public fields, so screens read or change them directly. setOnRowClickListener attaches
- * taps to the inner row layout rather than to this outer view.
+ * taps to the inner row layout rather than to this outer view. Because every row inflates the same
+ * child ids, the row keeps its children's saved state inside its own state, keyed by the row's id,
+ * so several rows on one screen each get back their own value after the screen is recreated.
  */
 package vn.com.cyretro.scancard.widget;
 
@@ -13,8 +15,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +49,19 @@
         } else {
             iconRight.setVisibility(GONE);
         }
+    }
+
+    // Every row inflates the same child ids, so letting the children save into the screen's
+    // shared container makes the row saved last overwrite all the others. The row saves and
+    // restores only itself there and keeps its children's states inside its own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -55,6 +73,8 @@
             valueEdit = findViewById(R.id.edtValue);
             iconRight = findViewById(R.id.ivIconRight);
             rowLayout = findViewById(R.id.llRowDetail);
+            // These ids repeat in every row, so their saved state is kept per row by
+            // onSaveInstanceState and onRestoreInstanceState below.
 
             // With attrs null, as from the one-argument constructor, no XML values are found:
             // title and value come back null, and the flag, length and icon take the defaults
@@ -117,4 +137,69 @@
     public void setOnRowClickListener(OnClickListener listener){
         rowLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, RowInforCustom.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
